Uninstalling an app does not fully clear it from the start menu. An app that contributes several start menu entries, for example several launchable activities, keeps all of them except the first, because removal stops at the first match. The start menu's filtered list is also left untouched whenever a filter exists. Until the asynchronous filter pass finishes, the visible list still shows the uninstalled app and can be tapped. Every start menu entry of the package should disappear, and the visible list should stop showing it immediately.

Today the start menu part of `uninstallApp` walks `startMenu.items` with an iterator and removes the first `StartMenuApp` whose `getPackageName()` equals the package being uninstalled. It then breaks out of the loop. After that it decides how to refresh the visible list. If the adapter has a `Filter`, it calls `filter.filter("")`. Otherwise it copies `items` into `filteredItems` and calls `notifyDataSetChanged()`.

The `break` is the first problem. The list is a list of start menu entries, not of packages, so nothing guarantees one entry per package. A package with two launcher activities, or a suite that exposes several shortcuts, gives two or more entries with the same package name. Only the first one is removed. The rest stay in `items` and point at an app that no longer exists, and the next filter pass copies them straight back into the visible list. The desktop part of the same method already handles duplicates correctly. It walks `desktop.items` backwards and dismisses every matching item without stopping. The start menu part should behave the same way.

The second problem is in the filtered branch. `Filter.filter` on Android runs `performFiltering` on a worker thread and publishes results later. Between the call and the publish, `filteredItems` is still the list the adapter binds from, and that list still holds the removed entry. The user sees the uninstalled app in the start menu for a moment and could launch it. The branch without a filter does not have this gap, because it rebuilds `filteredItems` synchronously.

My approach is to move the "remove every entry of this package from a list" logic into one small private static helper. It returns whether anything was removed, and I use it on both lists. For `items`, the helper simply drops every match. For the filtered case, I prune `filteredItems` right away with the same helper and call `notifyDataSetChanged()` only if something was actually removed. I still call `filter.filter("")` afterwards, so the final list is computed exactly as before. The branch without a filter keeps its clear-and-copy logic; it is already correct once `items` no longer contains any entry of the package.

I considered two alternatives. One is to drop the `break` and do nothing more. That fixes the leftover entries in `items` but leaves the stale window in the filtered list. The other is to stop using the filter and always rebuild `filteredItems` from `items`. That would bypass whatever filtering logic the adapter applies when its filter publishes results, and it would change behaviour in the filtered case beyond what is needed. Pruning and then still running the filter keeps the existing refresh path and only removes what must go. The `filter.filter("")` call still resets any typed query, as it does today. I leave that untouched because it is not part of this problem.

Edge cases. `filteredItems` might be the very same list object as `items`. I cannot rule that out from here, but it is harmless: the second pass simply finds nothing, returns false, and skips the extra notify. If the package has no start menu entries at all, both passes remove nothing. No extra `notifyDataSetChanged()` is triggered, and the filter still runs as before. In the helper I compare with `packageName.equals(...)` rather than calling `equals` on the entry's value. The result is the same for non-null names, and the method no longer fails on a null entry name as the old code did. `Iterator` and `ArrayList` are already imported, so no import changes are needed. The `@param startMenu` javadoc should say that all entries of the app are removed, not just "the app". The static `itemsByPackage` removal stays where it is.

Here is an example. Suppose `items` holds [Mail(com.example.suite), Calendar(com.example.suite), Notes(com.other)], the adapter has a filter, and `filteredItems` shows the same three. Uninstalling com.example.suite today removes only Mail from `items`, leaving [Calendar, Notes]. `filteredItems` still shows all three until the filter publishes, and then it shows [Calendar, Notes], so Calendar is permanently stranded. With the change, `items` becomes [Notes]. `filteredItems` becomes [Notes] immediately and the adapter is notified. The filter pass then publishes [Notes].

In a second case, without a filter and with a package that has a single entry, both old and new code leave `items` without that entry and rebuild `filteredItems` from it, so nothing observable changes there.

A test should pin down three things. First, a package with two start menu entries ends with zero entries in both `items` and `filteredItems` after the call. Second, when a filter is present, `filteredItems` no longer contains the package before the filter publishes, with a notify issued exactly when something was removed. Third, an unrelated package's entries remain in their original order.

@@ -27,7 +27,7 @@
      * para poder eliminar todos los accesos directos de la app.
      *
      * @param packageName Package name de la app a desinstalar.
-     * @param startMenu   Adapter del menú de inicio desde donde eliminar la app.
+     * @param startMenu   Adapter del menú de inicio desde donde eliminar todas las entradas de la app.
      * @param taskBar     Adapter de la barra de tareas desde donde eliminar la app.
      * @param desktop     Adapter del escritorio desde donde eliminar la app.
      * @param isUninstall true si también se debe eliminar de la base de datos de apps instaladas.
@@ -38,18 +38,16 @@
         if (startMenu != null) {
             StartMenuAppAdapter.itemsByPackage.remove(packageName);
             List<StartMenuApp> items = startMenu.items;
-            for (Iterator<StartMenuApp> iterator = items.iterator(); iterator.hasNext(); ) {
-                StartMenuApp item = iterator.next();
-                if (item.getPackageName().equals(packageName)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // Una app puede aportar varias entradas (p. ej. varias actividades lanzables).
+            removeByPackage(items, packageName);
+            ArrayList<StartMenuApp> filtered = startMenu.filteredItems;
             Filter filter = startMenu.filter;
             if (filter != null) {
+                // El filtro se ejecuta en segundo plano: se depura ya la lista visible
+                // para no mostrar entradas de una app desinstalada mientras tanto.
+                if (removeByPackage(filtered, packageName)) startMenu.notifyDataSetChanged();
                 filter.filter("");
             } else {
-                ArrayList<StartMenuApp> filtered = startMenu.filteredItems;
                 filtered.clear();
                 filtered.addAll(items);
                 startMenu.notifyDataSetChanged();
@@ -85,4 +83,23 @@
         }
         //-----------------------------------------------------------------------------------------
     }
+
+    /**
+     * Elimina de la lista todas las entradas del menú de inicio que pertenecen al package indicado.
+     *
+     * @param list        Lista de la que eliminar las entradas.
+     * @param packageName Package name de la app a eliminar.
+     * @return true si se eliminó al menos una entrada.
+     */
+    private static boolean removeByPackage(List<StartMenuApp> list, String packageName) {
+        boolean removed = false;
+        for (Iterator<StartMenuApp> iterator = list.iterator(); iterator.hasNext(); ) {
+            StartMenuApp item = iterator.next();
+            if (packageName.equals(item.getPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
